The two gallery tests in the timeline tests each spell out the same route. They sign in, seed the "Sports day photos" post, fill its album, open the timeline, find the photo strip inside the card, tap the first photo and follow to the gallery. Only one copy explains why the strip is looked up from the card. A change to the card or the seeding has to be made twice, and what each test is really about gets lost. Have that route written once, with both tests keeping their photos and every check they make today.

Both gallery tests begin with the same story. They sign in the same user, add a post with the text "Sports day photos", put photos into its album, open the timeline on that text, reach the photo strip through the first child of the outer list, click imageView21 in the strip's first child and follow the started activity. What differs is the album, which holds race.jpg and prize.jpg in one test and only race.jpg in the other, and what is checked once the gallery is open.

The copies have already drifted in a small way. The strip shares its id, recycler, with the outer list, so it has to be looked up from the card and not from the activity. The first test says so in a comment; the second performs the same nested lookup with no explanation. Someone simplifying that second copy could easily shorten it to a lookup on the activity and get the outer list instead. With the route in one place, the warning sits beside the only code it concerns.

I want a helper that covers the whole route, from signing in to the opened gallery, and takes just the photo names. A smaller helper that only fetched the first card would shorten one expression but leave the seeding, the timeline call, the click and the follow repeated in both tests. Merging the two tests is worse: one checks what the gallery receives and the other what it hands to another app, and a failure should point at one or the other. So galleryOf goes right after timeline, which it calls, and it is an instance method because it needs the server field.

The album ids deserve care. Today the two-photo test stores id "7" with race.jpg and id "8" with prize.jpg, and the sharing test stores only id "7" with race.jpg. The helper numbers the photos from 7 in the order given, so galleryOf("race.jpg", "prize.jpg") produces the entries 7 and 8 with those same images, and galleryOf("race.jpg") produces the single entry 7. Both values remain strings, as they are now. The seeded albums are therefore identical, and the first test still looks for both names in the "data" extra.

One ordering does shift. The sharing test currently signs in and seeds the post before it registers the PNG bytes under the upload path; afterwards the bytes are registered first and the sign-in and seeding follow inside the helper. What matters is that the bytes are in server.uploads before the timeline opens, and that still holds. Signing in probably has no effect on the uploads, since the test writes them straight to the server object, but that is the one assumption worth confirming when the test runs.

The post's edits must also still land before HomeActivity starts, because the app loads whatever the store holds at that point. Inside the helper the album loop runs before the call to timeline, so that order is kept. A call with no photos would leave the strip without a first child and the click would fail; neither test does that, and a gallery opened from a post without photos makes no sense, so I add no special handling and let the description say that the first photo is tapped.

The checks stay in the tests. The assertion that the opened screen is NewGalleryActivity belongs to the test named for opening the gallery, so I leave it there and do not move it into the helper, where it would quietly become part of the sharing test as well. A failure along the route is now raised from a line in galleryOf, but the stack trace still passes through the calling test, so it remains clear which case broke.

No new test is needed, because these two are the coverage for this code. They should pin down exactly what they do now: the gallery receives both race.jpg and prize.jpg after one tap, and a photo shared from it goes out as a content URI with the read grant and readable bytes. No new import is needed either, as the strip's type is already written with its full name.

@@ -78,6 +78,25 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_timeline);
         assertTrue(TimelineScreens.shows(home, shown));
         return home;
+    }
+
+    /**
+     * Signs in, seeds a post whose album holds the given photos in that order, opens the timeline
+     * on it and taps the first photo of its card. Returns the gallery that the tap opens. Anything
+     * the gallery is to download must be on the server before this is called.
+     */
+    private Activity galleryOf(String... photos) throws Exception {
+        TimelineScreens.signIn(server, "Ada", "Obi");
+        JSONObject post = TimelineScreens.addPost(server, "Chika", "Sports day photos", false);
+        // The photos get the ids 7, 8 and so on.
+        for (int i = 0; i < photos.length; i++)
+            post.getJSONArray("album").put(new JSONObject().put("id", String.valueOf(7 + i)).put("image", photos[i]));
+        Activity home = timeline("Sports day photos");
+        // The card holds its own view with id recycler, the photo strip. It is looked up from the
+        // card, because a lookup from the activity would give the outer list.
+        android.view.ViewGroup strip = ((ListView) home.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.recycler);
+        strip.getChildAt(0).findViewById(R.id.imageView21).performClick();
+        return Screens.follow(home);
     }
 
     @Test
@@ -219,19 +238,9 @@
 
     @Test
     public void aPhotoOfAPostOpensItsGallery() throws Exception {
-        TimelineScreens.signIn(server, "Ada", "Obi");
-        JSONObject post = TimelineScreens.addPost(server, "Chika", "Sports day photos", false);
-        // The post's album gets two photos, race.jpg and prize.jpg, which the gallery must receive
-        // together.
-        post.getJSONArray("album").put(new JSONObject().put("id", "7").put("image", "race.jpg"))
-                .put(new JSONObject().put("id", "8").put("image", "prize.jpg"));
-        Activity home = timeline("Sports day photos");
-        // The card holds its own view with id recycler, the photo strip. It is looked up from the
-        // card, because a lookup from the activity would give the outer list.
-        android.view.ViewGroup strip = ((ListView) home.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.recycler);
-        strip.getChildAt(0).findViewById(R.id.imageView21).performClick();
-
-        Activity gallery = Screens.follow(home);
+        // The post's album gets two photos, which the gallery must receive together.
+        Activity gallery = galleryOf("race.jpg", "prize.jpg");
+
         assertTrue(gallery instanceof com.norvivia.newlms.Timeline.NewGalleryActivity);
         // The gallery gets the whole album as its "data" extra, not just the tapped photo.
         String items = gallery.getIntent().getStringExtra("data");
@@ -240,18 +249,12 @@
 
     @Test
     public void aPhotoSharedFromItsGalleryIsHandedOverAsAReadableContentUri() throws Exception {
-        TimelineScreens.signIn(server, "Ada", "Obi");
-        JSONObject post = TimelineScreens.addPost(server, "Chika", "Sports day photos", false);
-        post.getJSONArray("album").put(new JSONObject().put("id", "7").put("image", "race.jpg"));
         // A real 4×4 PNG is served at the photo's upload path, so the gallery has readable image
         // bytes to hand on.
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         server.uploads.put("uploads/images/original/race.jpg", png.toByteArray());
-        Activity home = timeline("Sports day photos");
-        android.view.ViewGroup strip = ((ListView) home.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.recycler);
-        strip.getChildAt(0).findViewById(R.id.imageView21).performClick();
-        Activity gallery = Screens.follow(home);
+        Activity gallery = galleryOf("race.jpg");
 
         gallery.findViewById(R.id.morebutton).performClick();
         TimelineScreens.pick("Share Photo");
